The barcode dialog always asks the encoder for a 600 by 200 barcode. That suits one-dimensional formats, but the dialog also accepts any `BarcodeFormat`. A QR code squeezed into that shape comes out short, with wide blank bands beside it.

Callers should be able to ask for the barcode size they need, such as a square for QR codes. The size should survive fragment recreation like the other values. Existing callers that pass no size must keep getting exactly the 600 by 200 barcode they get today. Invalid sizes should be refused when the dialog is created, not when it is drawn.

Today `onCreateView` passes the literal dimensions 600 and 200 to `MultiFormatWriter.encode`. It then builds a bitmap from the width and height of the returned matrix. The comment above that call already admits that 600 by 200 is only a request.

For a one-dimensional format the request works well: the bars stretch across the width at a readable height. `newInstance` takes a `BarcodeFormat` though, so a caller can equally ask for a QR code. The ZXing writers fit a square code into the smaller dimension and pad the rest. With 600 by 200, a QR code ends up at most 200 pixels tall, with white columns on both sides. Nothing in the dialog lets a caller change this, because the size is hard-coded inside the view code.

The dialog already stores what it needs in its arguments Bundle, so that values come back after recreation. The natural fix is to treat the size the same way. I add an overload of `newInstance` that takes a width and a height and stores them as ints under "width" and "height". `onCreateView` reads them back with `getInt` and a default.

I keep the old four-argument `newInstance` and have it delegate with 600 and 200. The call in the anchor button fragment uses that signature and must compile and behave as before. I give the two numbers names, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, because they now appear both in the delegating factory and in the fallback reads.

The fallback in `getInt("width", DEFAULT_WIDTH)` matters on its own. A fragment whose arguments were saved before the size existed has no such keys. It should still draw at 600 by 200 instead of getting 0 from a plain `getInt`.

I considered choosing the shape automatically from the format, square for two-dimensional formats and wide for the rest. That bakes a list of formats into the dialog. It also still leaves callers unable to fit the barcode to their own layout. An explicit size is simpler and more general, and the automatic choice could be layered on later if wanted.

Negative sizes need attention. The ZXing writers reject negative dimensions with an `IllegalArgumentException`. The existing try block only catches `WriterException`, so such a value would crash `onCreateView` during layout. I check in the new factory and throw `IllegalArgumentException` at once, so the mistake shows up where the caller made it. Zero stays allowed: the writers never make the matrix smaller than the code itself needs, so zero simply asks for the minimal size in that direction. The bitmap already follows the matrix dimensions, so that case needs no further change.

A few comments need mending:
- The comment on the encode call claims the requested size is always 600 by 200.
- The `setPixel` comment gives 120,000 calls at 600 by 200 as an example. The arithmetic still holds, but it is now only the default case, so I say so.
- The old factory's Javadoc about values living in the arguments now sits above the delegating method, so I move the substance onto the overload that actually writes the Bundle. I also note there that the size is stored too.

Three examples show the effect:
- A caller using the four-argument factory with `CODE_128` contents gets "width" 600 and "height" 200 in its arguments. `encode` receives 600 and 200 exactly as now, so the bitmap is unchanged.
- A caller using the new overload with `QR_CODE`, 400 and 400 gets `encode(contents, QR_CODE, 400, 400)`. The result is a 400 by 400 matrix, and therefore a square 400 by 400 bitmap, instead of a 600 by 200 bitmap holding a code no more than 200 pixels tall.
- Passing -1 as the height throws `IllegalArgumentException` from `newInstance`, before any fragment exists.

Tests should pin down three things:
- The four-argument factory stores 600 and 200.
- The overload stores the given values, and they survive a round trip through the arguments.
- A Bundle without the size keys falls back to 600 by 200. Negative width or height throws, and zero is accepted.

@@ -26,17 +26,34 @@
 /** Shows a title, a text and the contents drawn as a barcode (ZXing); no barcode when there are no contents. */
 public class BarcodeDialog extends BaseDialog {
 
+    /** Requested barcode size when the caller gives none; it suits one-dimensional formats. */
+    private static final int DEFAULT_WIDTH = 600;
+    private static final int DEFAULT_HEIGHT = 200;
+
+    /** Same as the overload below with the default requested size of 600 by 200. */
+    public static BarcodeDialog newInstance(String title, String text, BarcodeFormat format, String contents) {
+        return newInstance(title, text, format, contents, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
     /**
      * Values live in the arguments Bundle, so they come back with the fragment after recreation;
-     * the format enum is stored as a Serializable.
+     * the format enum is stored as a Serializable. Width and height are the requested barcode
+     * size in pixels, for example a square for QR codes; the writer never makes the barcode
+     * smaller than the code needs, so zero asks for the minimal size. Negative sizes are refused.
      */
-    public static BarcodeDialog newInstance(String title, String text, BarcodeFormat format, String contents) {
+    public static BarcodeDialog newInstance(String title, String text, BarcodeFormat format, String contents,
+                                            int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Barcode size can't be negative: " + width + "x" + height);
+        }
         BarcodeDialog dialog = new BarcodeDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putSerializable("format", format);
         args.putString("contents", contents);
+        args.putInt("width", width);
+        args.putInt("height", height);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,15 +65,17 @@
         ((TextView) view.findViewById(R.id.dialogText)).setText(getArguments().getString("text"));
         if (!TextUtils.isEmpty(getArguments().getString("contents"))) {
             try {
-                // 600 by 200 is the requested size; the bitmap below follows the matrix's actual
-                // width and height.
+                // The requested size comes from the arguments, falling back to 600 by 200 when it
+                // was never stored; the bitmap below follows the matrix's actual width and height.
+                int width = getArguments().getInt("width", DEFAULT_WIDTH);
+                int height = getArguments().getInt("height", DEFAULT_HEIGHT);
                 BitMatrix matrix = new MultiFormatWriter().encode(getArguments().getString("contents"),
-                        (BarcodeFormat) getArguments().getSerializable("format"), 600, 200);
+                        (BarcodeFormat) getArguments().getSerializable("format"), width, height);
                 Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     for (int y = 0; y < matrix.getHeight(); y++) {
                         // Set modules become black and unset ones white. This is one setPixel per
-                        // pixel, for example 120,000 calls at 600 by 200.
+                        // pixel, for example 120,000 calls at the default 600 by 200.
                         bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                     }
                 }
